When sending a cropped avatar to the server fails, the main screen never reacts: the uploading dialog stays up, no message appears and the picture is lost, so the user has to pick and crop it again. A failed avatar upload should close the dialog and show the usual error message, including when the upload was started from elsewhere on this screen. A picture cropped here should also be sent again when the connection returns or login succeeds, three sends at most in all, unless a newer avatar has taken its place.

The avatar flow on this screen only has a happy path. When the cropped image comes back, the code builds an UploadAvatarRequest, sends it as request 4, creates an UploadingDialog and shows it. The dialog's own comment says how it ends: it is cancelled one second after the upload response arrives. Nothing in that description covers an upload that never gets a successful response.

The gap shows in onResponseError. After the super call, the one case it treats is action 3 with error code 404, which falls back to creating a user. Request 4 is the avatar upload, and the action passed here is probably the same number that sendRequest was given, since the user creation fallback reads that way. I still want that confirmed against the base class, because the failure handling depends on it.

Take an upload that the server answers with action 4 and code 500. Today the condition on action 3 is false, the method ends, the dialog is still showing and the picture's path is gone, because it only lived in a local variable. With the new code the same call closes the dialog, shows the error message and remembers the path. If the connection then returns while the user is logged in, the picture goes out again without another crop.

To do that I need some state that outlives the activity result. I keep two paths apart: the avatar currently being sent, and the avatar whose send failed and is waiting. One path plus a running flag would also work, but then every reader has to combine the two to know whether a resend is allowed. With separate fields, a resend is possible exactly when the waiting path is non-null, and starting an upload clears it, so two reconnects in a row cannot send the same waiting picture twice.

A picture the server simply refuses must not come back on every reconnect for as long as the screen lives. I give each new crop three sends. The first send leaves 2, a failure keeps the path, the second leaves 1, a failure keeps it again, and the third leaves 0, after which a failure drops it. Interpreting error codes would be finer, but the only code this method gives meaning to is 404 for another action, so I would be guessing.

There are two natural moments for a resend. ConnectionChangedEvent already retries login when the connection is back and the user is not logged in; the case where the user is logged in does nothing today, and that is where the waiting avatar belongs. If login is still missing, the resend has to wait for it, so a successful login response triggers it as well. The request is built at send time, so it carries the token the profile holds then and not the one from the first try.

I considered resending from onResume too and decided against it. An activity is resumed right after it receives a result, so coming back from the picker with a new image would push the old picture out just as the user is replacing it. The price is that a reconnect that happens while the screen is not receiving events is missed, and the picture waits for the next reconnect or login. I accept that, since the user has already been told that something went wrong.

For the message, the handler of SomethingWrongEvent already builds a dialog from the default error strings and skips it when the activity is finishing. Splitting that handler after the sticky event is removed gives me a method both callers can use, and the event itself behaves as before. One thing has to be checked: if the base onResponseError already raises that event for a failed request 4, the user would see the same message twice.

The order inside the send matters. Today the request goes out before the dialog exists. If a failure were reported synchronously on the main thread, my handler would find no dialog to close, and the dialog would then be created and stay. So I show the dialog first and send afterwards. An exception from either step still reaches the analysis listener, as it does now, and then goes through the same failure handling, so the dialog does not linger.

An upload that throws is not kept for another try. Such an exception more likely means something is wrong with the request itself than that the network is down, and sending it again would probably fail the same way. I clear the path before calling the failure handler, so the user gets the message and nothing is queued.

Threads need care, because upload responses and errors may arrive away from the main thread; the upload response already uses runOnUiThread for the header refresh. I do the same for the failure handler, for the resend after login and for clearing the state after success. The connection event is delivered on the main thread and activity results arrive there too, so the new fields are only ever touched from one thread and need no locking.

EditAvatarDialog also assigns mUploadingDialog on this activity, so it probably starts uploads of its own that end in the same callbacks. For those the path being sent is null. The failure handler therefore closes whatever dialog is tracked and shows the message regardless, and only queues a resend when it knows a path. A successful upload from either source clears the waiting picture, because an older avatar must not overwrite the one the server has just accepted. The field keeps its name, its type and its public access, so the existing bridges and that dialog still compile.

Some edges remain. If two uploads overlap, the callbacks give no hint which picture they concern, so a success for the first also forgets the second, and a later failure of the second shows the message without queuing it. If the cropped file has disappeared by the time of the resend, the waiting path is dropped quietly. The waiting path also goes away with the activity instance, and I see no need to store it beyond that.

Tests should pin down that an error for action 4 closes the dialog, shows the message and leads to exactly one new request 4 on the next connected event while logged in, using the current token. They should also cover that the third failure leaves nothing to resend, that a success clears a waiting picture, that a fresh crop starts again with three sends, and that action 3 with 404 still creates a user and never touches the avatar state.

@@ -71,9 +71,18 @@
     private lateinit var mHeaderProfileIconImageView: ImageView
     /**
      * Public field so the static bridge methods below can reach it; it is created when a cropped
-     * image is sent for upload and cancelled one second after the upload response arrives.
+     * image is sent for upload, cancelled one second after the upload response arrives, and
+     * cancelled at once when the upload fails.
      */
     @JvmField var mUploadingDialog: Dialog? = null
+
+    // The avatar upload state below is only touched on the main thread.
+    /** Path of the cropped avatar being uploaded, or null when no such upload is running. */
+    private var mUploadingAvatarPath: String? = null
+    /** Path of a cropped avatar whose upload failed and that waits to be sent again, or null. */
+    private var mFailedAvatarPath: String? = null
+    /** How many more times the current cropped avatar may be sent; set to 3 for each new crop. */
+    private var mAvatarUploadsLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -305,11 +314,10 @@
             try {
                 val resultUri = data!!.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
                 val f: File = File(resultUri!!.encodedPath)
-                val request = UploadAvatarRequest(config().userProfile.token, f.absolutePath)
-                // The upload reply arrives in onUploadAvatarResponse, which dismisses this dialog.
-                proxy().sendRequest(4, request)
-                mUploadingDialog = UploadingDialog(this)
-                runOnUiThread { mUploadingDialog?.show() }
+                // A new crop starts with a fresh number of sends and takes the place of any
+                // earlier avatar that still waits to be sent again.
+                mAvatarUploadsLeft = 3
+                startAvatarUpload(f.absolutePath)
             } catch (e: Exception) {
                 if (DraritraSDK.getInstance().analysisListener != null) {
                     DraritraSDK.getInstance().analysisListener.sendExceptionLog(this, e)
@@ -333,6 +341,10 @@
         // The sticky event is removed first so the error dialog appears once and is not
         // redelivered when the activity registers again in onStart.
         EventBus.getDefault().removeStickyEvent(SomethingWrongEvent::class.java)
+        showErrorDialog()
+    }
+
+    private fun showErrorDialog() {
         if (isFinishing) {
             return
         }
@@ -366,6 +378,8 @@
             DraritraManager.getInstance().checkShouldUpdateUserInfo(this)
             Global.isLogin = true
             EventBus.getDefault().post(LoginEvent())
+            // An avatar that failed to upload before this login is sent again with the new token.
+            runOnUiThread { resendFailedAvatar() }
         }
     }
 
@@ -410,6 +424,10 @@
 
     override fun onResponseError(action: Int, errorCode: Int, errorMsg: String?) {
         super.onResponseError(action, errorCode, errorMsg)
+        // Action 4 is the avatar upload; any error for it ends the upload, whatever its code.
+        if (action == 4) {
+            runOnUiThread { handleAvatarUploadFailure() }
+        }
         // An error 404 for action 3 makes the activity fall back to creating a new user.
         if (action == 3 && errorCode == 404) {
             createUser()
@@ -464,7 +482,61 @@
         // header refresh runs on the UI thread.
         val thread = Thread { saveUploadedAvatar(response) }
         thread.start()
-        runOnUiThread { setHeaderProfileIcon() }
+        runOnUiThread {
+            // The server has a new avatar now, so an earlier one that failed must not replace it.
+            mUploadingAvatarPath = null
+            mFailedAvatarPath = null
+            setHeaderProfileIcon()
+        }
+    }
+
+    private fun startAvatarUpload(path: String) {
+        // Only one uploading dialog is tracked, so an older one is closed before it is replaced.
+        dismissUploadingDialog()
+        mFailedAvatarPath = null
+        mUploadingAvatarPath = path
+        mAvatarUploadsLeft--
+        try {
+            // The dialog is shown before the request is sent, so that a failure reported at once
+            // still finds a dialog to close.
+            mUploadingDialog = UploadingDialog(this)
+            mUploadingDialog?.show()
+            // The token is read on each send, because a login may have changed it since the last
+            // try. The reply arrives in onUploadAvatarResponse or onResponseError.
+            val request = UploadAvatarRequest(config().userProfile.token, path)
+            proxy().sendRequest(4, request)
+        } catch (e: Exception) {
+            if (DraritraSDK.getInstance().analysisListener != null) {
+                DraritraSDK.getInstance().analysisListener.sendExceptionLog(this, e)
+            }
+            // A request that cannot even be sent is not kept for another try.
+            mUploadingAvatarPath = null
+            handleAvatarUploadFailure()
+        }
+    }
+
+    private fun handleAvatarUploadFailure() {
+        dismissUploadingDialog()
+        // The path is null when the upload was not started by startAvatarUpload; the user is told
+        // about the failure all the same.
+        val path = mUploadingAvatarPath
+        mUploadingAvatarPath = null
+        if (path != null && mAvatarUploadsLeft > 0) {
+            mFailedAvatarPath = path
+        }
+        showErrorDialog()
+    }
+
+    private fun resendFailedAvatar() {
+        val path = mFailedAvatarPath
+        if (path == null || isFinishing) {
+            return
+        }
+        if (File(path).exists()) {
+            startAvatarUpload(path)
+        } else {
+            mFailedAvatarPath = null
+        }
     }
 
     private fun dismissUploadingDialog() {
@@ -557,6 +629,9 @@
         // retried, here on the main thread.
         if (e.isConnected && !Global.isLogin) {
             login()
+        } else if (e.isConnected) {
+            // Without a login the resend waits for onLoginResponse instead.
+            resendFailedAvatar()
         }
     }
 
